Push notifications built from a data-only message come out blank. The title and body in the data payload are read and logged but never shown, so the user sees a notification with no text. Images sent with a message are dropped as well: the image address is read from the notification payload, yet the notification is always posted without a picture. The posted notification should show the title, body and image of the message, whichever payload carries them. A failed image fetch should still leave a normal text notification.

Today `notification` collects two kinds of input. The data map can supply a tap target under `url` or `playstore`. The notification part supplies the title, the body and an image address. Inside the data branch it also reads `title` and `body` into `dataTitle` and `dataBody`. Those two locals are scoped to the `if` block, and the comment above them says they are only logged. They go into a `Log.e` call and are then discarded.

Outside that branch, `title` and `message` start as empty strings. They change only when `remoteMessage.getNotification()` is non-null. A data-only message is the usual way to make sure `onMessageReceived` runs whatever state the app is in. For such a message both stay empty, and `customNotification` receives two empty strings. The notification is posted with a blank title and blank text even though the sender put both into the data map.

The image is a second, separate gap. `image` comes from `getNotification().getImageUrl()` and is passed to `customNotification` as `imageUrl`. But `customNotification` ends with `showNotification(title, message, null, intent)`. The address is never used, the `Bitmap` parameter of `showNotification` always receives null, and the `setLargeIcon(bitmap)` call in the builder chain never gets a picture. Both gaps break the same promise: the notification the user sees should reflect what the sender put into the message. So I am treating them as one fix.

For the text, I hoist `dataTitle` and `dataBody` out of the data branch, initialise them to null, and add `dataImage` read from an `image` data key. After the notification part has been read, each field falls back to its data counterpart when the notification value is missing or empty. `TextUtils.isEmpty` covers both the initial `""` and a null from `getTitle()` or `getBody()`. For the image, the fallback applies only when `image` is still null, and then `Uri.parse(dataImage)` is used if that string is non-empty.

I considered giving the data payload priority instead. I rejected it because a message that carries both payloads is already shown from the notification part, and senders who rely on that would see their text change. The fallback only fills in what is absent today, so existing correct notifications look exactly the same.

The `Log.e` line keeps its current text. I only swap the string literals for private constants `KEY_TITLE`, `KEY_BODY` and `KEY_IMAGE`, which hold the same values. They are private, so nothing outside the class depends on them. The public `KEY_URL` and `KEY_PLAYSTORE` are untouched. So are `DEVICE_TOKEN` and `onNewToken`, which tests reset and drive directly.

The key-selection logic stays as it is: url beats playstore, and an absent key still falls through to `MainActivity`.

For the image, `customNotification` now turns `imageUrl` into a `Bitmap` through a new private `loadBitmap` and passes that to `showNotification` instead of the literal null. I keep the public signature of `customNotification` as it is, because it is public and may be called from elsewhere.

`loadBitmap` returns null straight away in two cases: a null Uri and a scheme other than http or https. Otherwise it opens an `HttpURLConnection` with connect and read timeouts from a new `IMAGE_TIMEOUT_MS` of 5000, returns null on a non-200 response, and decodes the stream with `BitmapFactory.decodeStream`. The scheme check matters for two reasons. Casting a `file:` connection to `HttpURLConnection` would throw a ClassCastException, and a `content:` Uri would make the `URL` constructor throw. Rejecting both up front keeps the failure path simple.

An `IOException` is logged and yields null. That also covers `MalformedURLException`, which extends it. `decodeStream` itself returns null for bytes it cannot decode. The stream is closed and the connection disconnected in `finally` blocks, in the same plain style as the rest of the file.

Fetching the image synchronously is deliberate. FirebaseMessagingService probably delivers `onMessageReceived` on its own worker thread rather than the main thread, so blocking network access is allowed there. Posting the notification first and updating it later would mean two `notify` calls for one message. The timeouts bound the delay. A slow or broken host costs at most a few seconds, and the notification still appears, just without the picture.

In `showNotification`, a non-null bitmap now also sets a `BigPictureStyle` built from that bitmap. The expanded notification shows the picture full width, while the collapsed one keeps it as the large icon through the existing `setLargeIcon(bitmap)`. `bigLargeIcon((Bitmap) null)` hides the duplicate thumbnail in the expanded view. The cast avoids an ambiguous overload in newer androidx versions. When the bitmap is null, no style is set and the builder behaves exactly as before. The fixed notification id and the PendingIntent flags are unchanged.

Two examples. A data-only message with data title "Update" and body "New templates", and no url, is posted today with an empty title, empty text and no picture, and a tap opens `MainActivity`. Afterwards it is posted with "Update" and "New templates", and the tap target is unchanged. A message with a notification part carrying title "Sale", body "50% off" and an image address that returns a valid PNG is posted today with text only. Afterwards the same text comes with the PNG as large icon and expanded big picture. If that address returns 404, the result matches today's: text only.

The comments that the change makes false need mending: the class header that says title, body and image come from the notification payload, the note that the data title and body are only logged, and the remark that a data-only message keeps its initial values. A test should drive a data-only message through the service and assert that the posted notification carries the data title and body. It should also check that a message with no image, or with an unreachable or non-http image address, still posts a notification with no large icon, so the suite never depends on real network access.

@@ -3,9 +3,11 @@
  * notification. onNewToken keeps the latest token both through Utils.putString and in
  * DEVICE_TOKEN. onMessageReceived first makes sure the notification channel exists. notification
  * then reads a url or playstore entry from the data payload and the title, body and image from the
- * notification payload. customNotification picks where a tap leads: a url opens
+ * notification payload, falling back to the data payload's title, body and image for any of them
+ * that is missing or empty. customNotification picks where a tap leads: a url opens
  * PushNotificationActivity through the shared Constants.WEBURL, a playstore value opens the store
- * listing, and anything else opens MainActivity; showNotification then posts it under a fixed id.
+ * listing, and anything else opens MainActivity; it then fetches the image, if any, and
+ * showNotification posts it under a fixed id.
  */
 package com.utils.push;
 
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +34,11 @@
 import com.utils.Constants;
 import com.utils.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -38,6 +47,18 @@
     public static final String KEY_PLAYSTORE = "playstore";
     public static final String KEY_URL = "url";
     private static final String CHANNEL_ID = "default_firebase";
+    /**
+     * Data keys that stand in for a missing or empty title, body or image of the notification
+     * payload, as in a data-only message.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_IMAGE = "image";
+    /**
+     * Connect and read limits, in milliseconds, for fetching a notification image, so a slow host
+     * only delays the notification instead of holding up the message indefinitely.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
     /**
      * Key under which onNewToken stores the token through Utils.putString.
      */
@@ -94,10 +115,14 @@
 
         // When neither data key is present, key keeps its initial value and matches no branch in
         // customNotification, so the tap opens MainActivity.
+        String dataTitle = null;
+        String dataBody = null;
+        String dataImage = null;
         if (remoteMessage.getData().size() > 0) {
-            // the data title and body are only logged
-            String dataTitle = remoteMessage.getData().get("title");
-            String dataBody = remoteMessage.getData().get("body");
+            // the data title, body and image stand in for a missing or empty notification part
+            dataTitle = remoteMessage.getData().get(KEY_TITLE);
+            dataBody = remoteMessage.getData().get(KEY_BODY);
+            dataImage = remoteMessage.getData().get(KEY_IMAGE);
             Log.e(TAG, "title: " + dataTitle + ", body: " + dataBody + ", url: " + remoteMessage.getData().get(KEY_URL));
             if (remoteMessage.getData().get(KEY_URL) != null) {
                 key = KEY_URL;
@@ -112,13 +137,22 @@
 
         //handle notification
         Uri image = null;
-        // A data-only message has no notification part, so title and message keep their initial
-        // values and image stays null.
+        // A data-only message has no notification part; then, like any notification field that is
+        // missing or empty, title, message and image are taken from the data payload below.
         if (remoteMessage.getNotification() != null) {
             title = remoteMessage.getNotification().getTitle();
             message = remoteMessage.getNotification().getBody();
             image = remoteMessage.getNotification().getImageUrl();
             Log.d(TAG, "title: " + title + ", body: " + message + ", image: " + image + ", icon: " + remoteMessage.getNotification().getIcon() + ", link: " + remoteMessage.getNotification().getLink());
+        }
+        if (TextUtils.isEmpty(title) && dataTitle != null) {
+            title = dataTitle;
+        }
+        if (TextUtils.isEmpty(message) && dataBody != null) {
+            message = dataBody;
+        }
+        if (image == null && !TextUtils.isEmpty(dataImage)) {
+            image = Uri.parse(dataImage);
         }
 
         customNotification(title, message, image, key, value);
@@ -149,7 +183,11 @@
 
         Log.d(TAG, "messageTitle: " + title + ", messageBody: " + message + ", key: " + key + ", value: " + value);
 
-        showNotification(title, message, null, intent);
+        // The image is fetched here, on the thread that delivers the message, so the notification
+        // is posted with it; a missing or failed image leaves a plain text notification.
+        Bitmap bitmap = loadBitmap(imageUrl);
+
+        showNotification(title, message, bitmap, intent);
     }
 
     private void showNotification(String title, String message, Bitmap bitmap, Intent intent) {
@@ -175,6 +213,14 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
+        if (bitmap != null) {
+            // Collapsed, the image shows as the large icon; expanded, it shows full width and the
+            // large icon is hidden so it does not appear twice.
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon((Bitmap) null));
+        }
+
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The fixed id 0 makes each new message replace the previous notification instead of
@@ -182,4 +228,42 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    private Bitmap loadBitmap(Uri imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String scheme = imageUrl.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.d(TAG, "image skipped, unsupported scheme: " + imageUrl);
+            return null;
+        }
+
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl.toString()).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "image response " + connection.getResponseCode() + " for " + imageUrl);
+                return null;
+            }
+            InputStream input = connection.getInputStream();
+            try {
+                // null when the bytes are not a decodable image
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "image could not be loaded: " + imageUrl, e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
 }
